Discovery of a new device makes its decisions too early. Whether an announcement is worth keeping is settled before the device is probed, and after the reply only an attaching entry is respected. A slow probe can therefore overwrite a newer entry with an older one, or add a device whose group has become known or whose announcement has expired meanwhile. Likewise, a dialog can pop up over a search or pairing flow that has just begun. Please make both decisions hold at the moment they take effect. Discovery where nothing changes meanwhile should behave as it does today.

The handler filters an announcement first and probes the device afterwards. Before the probe it drops expired services, and it drops a service when the entry stored for the same gid has an equal seed or when the service is not newer than that entry. The file's header says that known groups are dropped first too. Then coroutineIO starts the network call, and an unknown amount of time passes before the reply is evaluated.

After the reply, the code does look the gid up again, but it asks only one question of the result. The service goes to addService if searchForService is null or if its status is anything other than ATTACHING. The seed comparison, the isNewerThan comparison, the expiry check and the group check are not repeated. The second lookup shows that a changed state was anticipated, yet most of what can change is ignored.

Take two announcements for gid "g1", an older one with seed "a" and a newer one with seed "b", and nothing stored yet. Both pass the filter, so both are probed. Suppose the probe for "b" answers first and "b" is stored with status NEW. When the probe for "a" answers, searchForService is the "b" entry, its status is not ATTACHING, and the present condition passes "a" to addService. That most likely replaces "b", since the existing comment speaks of entries being replaced. Under the new condition the seeds differ, but isNewerThan returns false for "a" against "b", so "a" is dropped and "b" stays.

The prompt has the same kind of gap on a smaller scale. The activity, isFindingNewDevice and isInPairingFlow are read on the IO coroutine, and then coroutineMain schedules the dialog. Inside the main-thread block only the visibility flag is read. If isInPairingFlow is false on the IO side and becomes true before the block runs, the present code finds isNewDeviceFoundDialogVisible false and shows NewDeviceFoundDialog over the pairing flow. With the flow flags read again in that block, the same sequence shows nothing.

For the storing decision I want a single rule used on both sides of the probe, so I move the seed and age comparison into a private isWorthStoring, which takes the service and the stored entry. It returns true when there is no stored entry, and otherwise requires a different seed and a newer service. This is the exact negation of the present early return, so the filter before the probe gives the same answers as before. Passing the stored entry in, instead of having the helper look it up, lets the second check judge ATTACHING and age on the same searchForService object.

The condition after the probe then requires four things: no known group for the gid, a service that has not expired, a stored status other than ATTACHING, and isWorthStoring. Writing the status test as searchForService?.status keeps the null case passing, because null is not equal to ATTACHING. A first discovery with nothing stored therefore still reaches addService as long as the group is unknown and the service is unexpired. If the stored entry is the same one that was compared before the probe, the comparison should come out the same way again, so a normal update also goes through.

One consequence is worth stating. When the same announcement arrives twice in quick succession, both copies can be in flight before either is stored. Today the second reply calls addService again and can prompt again if the first dialog has already been closed. Now the second reply meets an entry with an equal seed and is dropped, which matches how a repeated announcement is treated once its entry is stored.

For the prompt I add isPromptStillWanted, which reads the current activity and the two flow flags, and I call it in both main-thread blocks next to the visibility flag. I leave the checks on the IO side in place, because they avoid scheduling work that is already pointless, and they mean that no dialog can appear where none would appear today. The choice between the two dialogs stays where it is. A suppressed prompt is not shown later, but that is already the outcome when the IO-side check fails, and the service has been handed to addService by then.

I considered a lock around the second check and addService, since two replies could still interleave between the lookup and the call. I decide against it: the window shrinks from the length of a network call to a few statements, and I would first have to check what addService does internally before holding a lock across it. Cancelling an older probe when a newer announcement arrives is another option, but it needs bookkeeping per gid and would not cover a group becoming known or a service expiring.

Tests should hold the probe open and change the state before releasing it. One case stores a newer entry, one stores an entry with an equal seed, one makes the group known and one lets the service expire; each must end without addService. A case with an ATTACHING entry and one with nothing stored pin down the existing results. For the dialogs, a test should set isInPairingFlow after the main-thread block is scheduled but before it runs, and expect the service to be stored without a dialog. The header comment also has to change, because it describes the checks as happening only before the probe.

@@ -2,8 +2,10 @@
  * Turns each discovered network service into a new FWService and, if it passes the checks,
  * registers it and prompts the user. Known groups, expired entries and entries not newer than the
  * stored one are dropped first. The device is then probed over HTTP on port 8835 on an IO
- * coroutine. Only a matching reply leads to addService and, outside any search or pairing flow, to
- * a dialog shown on the main thread.
+ * coroutine. After a matching reply the same checks run again, because the stored groups and
+ * services may have changed during the probe, and only a service that still passes them is handed
+ * to addService. A dialog is shown on the main thread, and only if no search or pairing flow is
+ * active at that moment.
  */
 package com.zentelor.chancellor
 
@@ -37,13 +39,9 @@
                 Logger.d("service: ${service.gid} is expired.")
                 return
             }
-            val existingService: FWService? = FWServiceManager.findServiceByGid(gid)
-            if (existingService != null) {
-                // A service with the same seed, or one not newer than the stored entry, is not
-                // probed again.
-                if (existingService.seed == service.seed || !service.isNewerThan(existingService)) {
-                    return
-                }
+            // An announcement that brings nothing new over the stored entry is not probed again.
+            if (!isWorthStoring(service, FWServiceManager.findServiceByGid(gid))) {
+                return
             }
             if (!TextUtils.isEmpty(service.internalIpAddress)) {
                 CoroutinesUtil.coroutineIO {
@@ -54,10 +52,15 @@
                     // service is dropped without being added.
                     if (serviceStatusResult.isValid && service.isSame(serviceStatusResult.asJSON())) {
                         val searchForService: FWService? = FWServiceManager.findServiceByGid(gid)
-                        // The manager is looked up again after the network call because it may
-                        // have gained an entry meanwhile; an entry already in ATTACHING state is
-                        // not replaced.
-                        if (searchForService == null || searchForService.status != FWService.Status.ATTACHING) {
+                        // The probe takes time, so the checks made before it are repeated here: the
+                        // group may have become known, the service may have expired, or another
+                        // probe may have stored a newer entry for the same gid. An entry already in
+                        // ATTACHING state is not replaced either.
+                        if (FWGroupManager.instance.findFwGroupById(gid) == null &&
+                            !service.isExpired &&
+                            searchForService?.status != FWService.Status.ATTACHING &&
+                            isWorthStoring(service, searchForService)
+                        ) {
                             FWServiceManager.addService(service)
                             if (BaseActivity.currentActivity != null) {
                                 if (!GlobalStatusController.getInstance().isFindingNewDevice && !GlobalStatusController.getInstance().isInPairingFlow) {
@@ -66,17 +69,18 @@
                                     if (!TextUtils.isEmpty(BoxLicenseHolder.instance.license)) {
                                         CoroutinesUtil.coroutineMain {
                                             Logger.d("showNewDeviceScanQrCodeDialog")
-                                            // The visibility flags are checked on the main thread
-                                            // so that a repeated discovery does not stack a second
-                                            // dialog.
-                                            if (!GlobalStatusController.getInstance().isAddNewDeviceFoundDialogVisible) {
+                                            // The flow and visibility flags are checked on the main
+                                            // thread so that the dialog does not cover a flow that
+                                            // has just begun and a repeated discovery does not
+                                            // stack a second dialog.
+                                            if (isPromptStillWanted() && !GlobalStatusController.getInstance().isAddNewDeviceFoundDialogVisible) {
                                                 AddNewDeviceFoundDialog(activity, service.gid, service.model).showFromRight()
                                             }
                                         }
                                     } else {
                                         CoroutinesUtil.coroutineMain {
                                             Logger.d("showNewDeviceFoundDialog")
-                                            if (!GlobalStatusController.getInstance().isNewDeviceFoundDialogVisible) {
+                                            if (isPromptStillWanted() && !GlobalStatusController.getInstance().isNewDeviceFoundDialogVisible) {
                                                 NewDeviceFoundDialog(activity, service).show()
                                             }
                                         }
@@ -89,4 +93,22 @@
             }
         }
     }
+
+    // Compares a service with the entry stored for its gid. Without such an entry it is always worth
+    // storing; with the same seed, or when it is not newer than the stored entry, it is not.
+    private fun isWorthStoring(service: FWService, storedService: FWService?): Boolean {
+        if (storedService == null) {
+            return true
+        }
+        return storedService.seed != service.seed && service.isNewerThan(storedService)
+    }
+
+    // Tells whether a dialog about a new device still fits what the user is doing. To be called on
+    // the main thread right before the dialog is shown.
+    private fun isPromptStillWanted(): Boolean {
+        val statusController = GlobalStatusController.getInstance()
+        return BaseActivity.currentActivity != null &&
+            !statusController.isFindingNewDevice &&
+            !statusController.isInPairingFlow
+    }
 }
